The key handling tells a game when a key goes down, when it comes up and when it is double-pressed, but not how long it has been held. Games that scroll menus, move a cursor or step a value while a key is kept down have to keep their own per-key tick counters. Each one reimplements auto-repeat differently and usually forgets to reset it when keys are cleared. I want the key state to provide an auto-repeat signal that can be polled each tick, with a configurable delay and interval, plus a way to ask how long a key has been held.

The class turns device key events into GMK bitmasks, and updateKey is the single place where those masks advance once per game tick. From one sample it derives keyPressed as the bits that went from 0 to 1, keyReleased as the bits that went from 1 to 0, keyCurrent as the sample itself, and keyDblPressed from a tick counter and the first press. All four describe an edge or a level at this tick. None of them remembers anything about a key that has simply stayed down. The only duration the class tracks is keyTick, and that counts ticks since the last first press for double-press detection, not since any particular key went down.

Because of that, a game that wants to step through a list while DOWN is held cannot get it from these queries. isKeyPressed is true on exactly one tick, and isKeyHold is true on every tick. A caller has to count ticks itself for every key it cares about and reset the counter when the key is released. It also has to remember that clearKey can make a key vanish without the caller seeing a release it expected. This bookkeeping belongs with the rest of the per-tick state, so I am putting it in updateKey and exposing it through the same static query style the class already uses.

I am adding two things. The first is a held-tick count per GMK bit. The second is a per-tick mask of repeated keys that follows the usual auto-repeat pattern: it fires on the tick of the press, then again after a delay, and then every interval ticks while the key stays down. The GMK constants run from 1 up to 1048576, which is 21 single bits. So the counters can be a plain int array of 21 entries indexed by bit position. I keep the count in a private constant so nothing outside the class comes to depend on it.

I am not keeping a single counter for the whole mask the way keyTick works. With one counter, pressing a second key while the first is held would either reset the first key's timing or give the second key the first key's age. The double-press logic gets away with one counter because it compares whole masks, but repeat has to work per key when keys are held together. A diagonal on UP and RIGHT, for example, should repeat both directions.

In updateKey the new loop runs after the existing double-press block, once keyCurrent and keyPressed hold this tick's values. For each bit, there are three cases. If the bit is not in keyCurrent, its counter goes back to 0. If the bit is in keyPressed, its counter is set to 0 and the bit goes into keyRepeated, so the press tick always counts as a repeat. If the bit is otherwise held, the counter is incremented. The bit is repeated when the counter has reached KeyRepeatDelay and the distance past the delay is a multiple of KeyRepeatInterval. keyRepeated is rebuilt from 0 on every call, so it behaves like keyPressed: true only on the tick where it fires.

keyCurrent already includes keytmp whenever IsKeyTmp is set. Forced bits therefore age and repeat like real held keys, which matches the existing comment that they count as held. I think that is the right behaviour and needs no special case.

Here is an example with the defaults I am choosing, a delay of 8 and an interval of 2. LEFT goes down and stays down. As far as I understand the queue, once no snapshot is waiting the live mask is probably sampled again on each tick, so LEFT stays in keyCurrent. On the first tick, keyPressed is 1 and the LEFT counter is 0, so isKeyPressed and isKeyRepeated are both true. On the next seven ticks the counter runs from 1 to 7 and isKeyRepeated is false. It is true again at 8, 10, 12 and so on. With the current lines, the same sequence makes isKeyPressed true only on the first tick and nothing else ever fires.

Now suppose LEFT is released and pressed again within one tick. Each event queues its own snapshot, and updateKey consumes one snapshot per call. The release tick clears the LEFT counter and the next tick is a fresh press at 0. That is what a user who taps a key expects.

For the hold-length query I return the largest counter among the requested bits that are currently held, and -1 when none of them are held. Returning 0 for an idle key would make it indistinguishable from the tick of the press, which reads as 0. Taking the maximum over a combined mask fits how isKeyHold treats combinations, where any hit counts. The counter is capped at Integer.MAX_VALUE so that a key held indefinitely cannot wrap around to a negative value.

The settings are static and use the naming style of KeyDblTickMax. I am not putting them in the two constructors, though. The constructors deliberately reset the shared double-press and digit settings. If they also reset the repeat timing, a subclass that calls the setters before it is constructed, or a game that creates a second canvas, would silently lose its tuning. Static initializers give the defaults once, and the two setters change them from then on. The delay is clamped to at least 1, so the first repeat after the press is never the press tick itself and the subtraction in the test stays non-negative. An interval of 0 or less means that only the press tick repeats, which is how a caller can switch the periodic part off.

clearKey has to forget the new state along with everything else. Otherwise a key that was held before the clear would come back with an old count when it is pressed again. Strictly, the counter would be reset by the press branch anyway. keyRepeated, however, would stay set until the next updateKey, and clearKey already zeroes keyPressed and the other masks directly, so I zero keyRepeated and the counters there as well. clearKeyHold needs no change. It only removes the bits from the live mask and queues a snapshot, so the next updateKey that sees the bits gone resets their counters through the normal not-held branch. The class header comment lists the masks that updateKey derives, so I am extending it to mention the repeat mask and the hold counts.

Existing callers are unaffected. keyPressed, keyReleased, keyCurrent and keyDblPressed are computed exactly as before, and the new loop runs after them without writing to them. The double-press example in the comments still holds. Nothing changes in how getKey maps codes or in what the queue stores.

A test should pin down four things. It should check repeat on the press tick and then the exact ticks 8 and 10 under the defaults, with no repeat on ticks 1 through 7 or on tick 9. It should check that the hold count is -1 after a release and after clearKey. It should confirm that two keys pressed on different ticks keep independent counts while both are held. And it should check that setting the interval to 0 leaves only the press tick repeating.

@@ -2,8 +2,9 @@
  * Turns device key events into game-key bitmasks that a game polls once per tick. The keyPressed
  * and keyReleased callbacks map each key code through getKey to one GMK bit, update the live mask
  * fastCurrentKey and queue a snapshot of it. updateKey, called once per game tick, takes the
- * oldest snapshot and derives the held, newly pressed, newly released and double-pressed masks
- * that the static isKey queries read. All key state is static, so every instance and subclass
+ * oldest snapshot and derives the held, newly pressed, newly released, double-pressed and
+ * auto-repeated masks, plus a held-tick count per key, that the static isKey queries and
+ * getKeyHoldTicks read. All key state is static, so every instance and subclass
  * shares it, and each constructor overwrites the shared settings. Painting first asks the subclass
  * for a GraphicsBase, then calls the abstract two-argument paint.
  */
@@ -98,6 +99,26 @@
      */
     protected static boolean IsKeyTmp;
     protected static int KeyDblTickMax;
+    /**
+     * Number of distinct GMK bits, from GMK_LEFT (bit 0) to GMK_POUND (bit 20).
+     */
+    private static final int GMK_BIT_COUNT = 21;
+    /**
+     * Ticks each GMK bit has been held, indexed by bit position. The tick of the press reads 0 and
+     * the count returns to 0 on the tick the bit is no longer held.
+     */
+    protected static int[] keyHoldTicks = new int[GMK_BIT_COUNT];
+    /**
+     * Per-tick mask of keys that auto-repeat in this tick: set on the press tick, then after
+     * KeyRepeatDelay ticks of holding, then every KeyRepeatInterval ticks.
+     */
+    protected static int keyRepeated;
+    /**
+     * Repeat timing in updateKey calls. Unlike the double-press limit, the constructors do not
+     * reset these, so values set through the setters survive creating another canvas.
+     */
+    protected static int KeyRepeatDelay = 2 * 4;
+    protected static int KeyRepeatInterval = 2;
     protected static boolean IsSeparateNumberKey;
     protected static int GAMEGMK_QUEUE_SIZE = 32;
     /**
@@ -118,6 +139,10 @@
             gkQueue[i] = 0;
         }
         queueStart = queueEnd = 0;
+        keyRepeated = 0;
+        for (int i = 0; i < GMK_BIT_COUNT; i++) {
+            keyHoldTicks[i] = 0;
+        }
     }
 
     /**
@@ -180,6 +205,26 @@
         } else if (keyDblPressed != 0) {
             keyDblPressed = 0;
         }
+        // Per-key hold counts and auto-repeat. Each bit is timed on its own, so keys held together
+        // do not share or reset each other's timing.
+        keyRepeated = 0;
+        for (int i = 0; i < GMK_BIT_COUNT; i++) {
+            int bit = 1 << i;
+            if ((keyCurrent & bit) == 0) {
+                keyHoldTicks[i] = 0;
+            } else if ((keyPressed & bit) != 0) {
+                keyHoldTicks[i] = 0;
+                keyRepeated |= bit;
+            } else {
+                if (keyHoldTicks[i] < Integer.MAX_VALUE) {
+                    keyHoldTicks[i]++;
+                }
+                if (KeyRepeatInterval > 0 && keyHoldTicks[i] >= KeyRepeatDelay
+                        && (keyHoldTicks[i] - KeyRepeatDelay) % KeyRepeatInterval == 0) {
+                    keyRepeated |= bit;
+                }
+            }
+        }
     }
 
     /**
@@ -221,6 +266,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True in the tick a key is pressed and again at each auto-repeat tick while it stays held.
+     */
+    public static boolean isKeyRepeated(int gameKey) {
+        if ((keyRepeated & gameKey) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many updateKey calls the longest-held of the given keys has stayed down, 0 in
+     * the tick of its press, or -1 when none of them is held.
+     */
+    public static int getKeyHoldTicks(int gameKey) {
+        int ticks = -1;
+        for (int i = 0; i < GMK_BIT_COUNT; i++) {
+            int bit = 1 << i;
+            if ((gameKey & bit) != 0 && (keyCurrent & bit) != 0
+                    && keyHoldTicks[i] > ticks) {
+                ticks = keyHoldTicks[i];
+            }
+        }
+        return ticks;
     }
 
     public static boolean isKeyReleased(int gameKey) {
@@ -253,6 +324,27 @@
      */
     public static void setDblTickMax(int keyDblTickMax) {
         KeyDblTickMax = keyDblTickMax;
+    }
+
+    /**
+     * @param keyRepeatDelay
+     *                ticks a key must stay held after its press before the first repeat; values
+     *                below 1 are treated as 1
+     */
+    public static void setRepeatDelay(int keyRepeatDelay) {
+        if (keyRepeatDelay < 1) {
+            keyRepeatDelay = 1;
+        }
+        KeyRepeatDelay = keyRepeatDelay;
+    }
+
+    /**
+     * @param keyRepeatInterval
+     *                ticks between repeats after the first one; 0 or less leaves only the press
+     *                tick repeating
+     */
+    public static void setRepeatInterval(int keyRepeatInterval) {
+        KeyRepeatInterval = keyRepeatInterval;
     }
 
     /**
